The sort bar can only change its active sort when a user taps a tab. A screen that loads its results already sorted, say by sales or by ascending price, still shows the comprehensive tab as active, and the first tap on the matching tab asks for the same results again.

Let a screen tell the bar which sort is in effect, including the price direction. The bar should look and behave as if that sort had been chosen by tapping, but must not report it to the listener. Codes that are not one of the four sorts are ignored. The filter highlight, and what taps and resets do today, stay unchanged.

The bar keeps two pieces of state that matter here: `sortType`, the active sort code, and `priceAscending`, the price direction. The class comment says `sortType` starts at 1 and only `applySort` rewrites it, and that `applySort` also forwards the code to the listener. So the only road to a different active sort is a tap, and such a tap always comes with a report.

That is fine as long as every screen starts on the comprehensive sort. It breaks down once a screen begins with something else. Two search result screens bind this view, and either of them could reasonably want to open on sales order or on a price order. Today the bar would say comprehensive while the list below it shows something different, and there is nothing the screen can call to correct it.

The mismatch is more than cosmetic. Suppose a screen has loaded its results by sales. Under the present lines `sortType` is still 1, so when the user taps the sales tab the check `sortType != 2` passes and `applySort(2)` runs, asking for the results that are already there. Once the bar has been told that sort 2 is in effect, `sortType` is 2, the check fails, and the same tap reports nothing, which is how a repeated tap on an active tab behaves now.

Price shows it even more clearly. If the screen has loaded price ascending on its own, `priceAscending` in a fresh bar is still false, so the first price tap flips it to true and reports 4 with true: the order the user is already looking at. The user has to tap twice to get descending. With the bar told about code 4 and true beforehand, the first tap flips true to false, the highlight moves to the bottom arrow, and the report is 4 with false.

`resetTabs` is the nearest thing to an outside control, and its own comment spells out why it is not enough: it changes what is drawn but leaves `sortType` alone, so if `sortType` was 2, a later tap on the comprehensive tab still reports 1. I don't want to alter that, because a caller may depend on that later report. What I want is a sibling, `setCurrentSort`, that changes the drawing and the recorded code together.

I considered having the screen simulate a tap on the right tab, or routing the new call through `applySort`. Both would notify the listener, which most likely starts a load, so a screen announcing a sort it has already applied would trigger a second request. Staying silent is the better contract: the caller is the one who knows the sort, so it has no need to hear it back. It also means the method can be called from inside the listener without looping.

For the drawing, the four tab branches in `onClick` each spell out the four selected flags and the two arrow colors, and `resetTabs` and `initViews` repeat the same set. A seventh spelling for an arbitrary code would need all of those cases again. I would rather put the rule in one private helper, `showSort`, taking a code and a direction, and let the taps, the reset and the new method all use it. Then a sort set from a screen cannot look different from one that was tapped.

The helper has to reproduce each case exactly. For codes 1, 2 and 3, one tab is selected, both arrows get `plugin_line` and `priceAscending` becomes false. For code 4, the price layout is selected and `color_c13b38` goes to the top arrow when ascending and to the bottom one when descending. Computing `priceAscending` as `type == 4 && ascending` covers the direction, and the bottom arrow needs its own `type == 4` test, because a false direction on another tab must leave it neutral.

The price branch must hand over `!priceAscending`, and the field has to be updated before `applySort(4)` runs, since that call forwards the current direction. The helper assigns the field itself, so the order holds. The existing comment there describes the first tap as giving true. That is now only certain when the user comes from another tab, so the wording needs to say so.

For bad input, the sort codes are plain ints, and 5 belongs to the filter button, which is not a sort. I ignore anything outside 1 to 4 before touching any state, so the bar never ends up with no tab selected and a code that matches nothing. A direction passed along with codes 1 to 3 has no meaning and is dropped. The filter highlight is left alone, because a screen can have a filter active under any sort; of the methods that use the helper, only `resetTabs` keeps clearing it. The comments on the class and on `sortType` both treat reporting as the only way the code changes, so they need to mention the second writer.

The existing test builds the bar directly and records each report as the code followed by a plus or a minus, which suits this well. I would pin down that `setCurrentSort(2, false)` records nothing, that a sales tap after it also records nothing, and that a comprehensive tap then records `1-`. For price, `setCurrentSort(4, true)` followed by a price tap should record `4-`, whereas a price tap on a fresh bar still records `4+`.

Two more cases are worth having. `setCurrentSort(5, true)` on a fresh bar should leave the comprehensive tab selected and a comprehensive tap silent. And `setCurrentSort(2, false)` followed by `resetTabs` should show the comprehensive tab while a tap on it still records `1-`, which keeps the documented difference between the two methods in place. Listeners keep the same signature, so callers that never use the new method should notice nothing.

@@ -2,10 +2,11 @@
  * Renders a row of four mutually exclusive sort tabs plus a filter button, and reports sort
  * changes to one optional listener. Every click goes through onClick, which updates the selected
  * states and the price-arrow colors and then calls applySort. applySort records the sort code and
- * forwards it with the current price direction. sortType starts at 1 and only applySort rewrites
- * it, so re-tapping the active non-price tab reports nothing, while every price tap reports with
- * the direction flipped. resetTabs and setFilterStatus restore visuals from outside without
- * touching sortType.
+ * forwards it with the current price direction. sortType starts at 1 and only applySort and
+ * setCurrentSort rewrite it, so re-tapping the active non-price tab reports nothing, while every
+ * price tap reports with the direction flipped. setCurrentSort selects a sort from outside without
+ * reporting it. resetTabs and setFilterStatus restore visuals from outside without touching
+ * sortType.
  */
 package com.dorsavex.modules.search.widgets;
 
@@ -43,9 +44,9 @@
     // price sort status
     private boolean              priceAscending = false;
     /**
-     * Last sort code reported: 1 comprehensive, 2 sales, 3 new, 4 price, matching the click
-     * branches. It starts at 1 to match the tab initViews selects, so a first tap on the
-     * comprehensive tab reports nothing.
+     * Active sort code, last reported or passed to setCurrentSort: 1 comprehensive, 2 sales,
+     * 3 new, 4 price, matching the click branches. It starts at 1 to match the tab initViews
+     * selects, so a first tap on the comprehensive tab reports nothing.
      */
     private int                  sortType       = 1;
 
@@ -98,29 +99,48 @@
      * sortType was 2, a later tap on the now-selected comprehensive tab still reports sort 1.
      */
     public void resetTabs() {
-        comprehensiveTab.setSelected(true);
-        salesTab.setSelected(false);
-        newTab.setSelected(false);
-        priceLayout.setSelected(false);
-        priceArrowTop.setTextColor(context.getResources().getColor(R.color.plugin_line));
-        priceArrowBottom.setTextColor(context.getResources().getColor(R.color.plugin_line));
-        priceAscending = false;
+        showSort(1, false);
 
         filterLayout.setSelected(false);
         filterIcon.setTextColor(ContextCompat.getColor(context, R.color.plugin_line));
+    }
+
+    /**
+     * Selects the sort a screen has already applied itself. It does not call the listener, but
+     * unlike resetTabs it updates sortType, so tapping the tab it selects reports nothing. The
+     * price tab still reports on every tap, with the direction flipped.
+     *
+     * @param type      1 comprehensive, 2 sales, 3 new, 4 price; any other value is ignored
+     * @param ascending price direction, used only with type 4
+     */
+    public void setCurrentSort(int type, boolean ascending) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        this.sortType = type;
+        showSort(type, ascending);
+    }
+
+    // Draws the tabs and price arrows for sort codes 1 to 4 and stores the price direction.
+    private void showSort(int type, boolean ascending) {
+        comprehensiveTab.setSelected(type == 1);
+        salesTab.setSelected(type == 2);
+        newTab.setSelected(type == 3);
+        priceLayout.setSelected(type == 4);
+        // Only the price tab has a direction; any other tab leaves both arrows neutral.
+        priceAscending = type == 4 && ascending;
+
+        int neutral = context.getResources().getColor(R.color.plugin_line);
+        int active = context.getResources().getColor(R.color.color_c13b38);
+        priceArrowTop.setTextColor(priceAscending ? active : neutral);
+        priceArrowBottom.setTextColor(type == 4 && !priceAscending ? active : neutral);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_comprehensive) {
-            comprehensiveTab.setSelected(true);
-            salesTab.setSelected(false);
-            newTab.setSelected(false);
-            priceLayout.setSelected(false);
-            priceArrowTop.setTextColor(context.getResources().getColor(R.color.plugin_line));
-            priceArrowBottom.setTextColor(context.getResources().getColor(R.color.plugin_line));
-            priceAscending = false;
+            showSort(1, false);
 
             // Skips the callback when this sort is already active, so repeated taps trigger no
             // reload.
@@ -128,45 +148,22 @@
                 applySort(1);
             }
         } else if (v.getId() == R.id.tv_sales) {
-            comprehensiveTab.setSelected(false);
-            salesTab.setSelected(true);
-            newTab.setSelected(false);
-            priceLayout.setSelected(false);
-            priceAscending = false;
-            priceArrowTop.setTextColor(context.getResources().getColor(R.color.plugin_line));
-            priceArrowBottom.setTextColor(context.getResources().getColor(R.color.plugin_line));
+            showSort(2, false);
 
             if (sortType != 2) {
                 applySort(2);
             }
         } else if (v.getId() == R.id.tv_upNew) {
-            comprehensiveTab.setSelected(false);
-            salesTab.setSelected(false);
-            newTab.setSelected(true);
-            priceAscending = false;
-            priceLayout.setSelected(false);
-            priceArrowTop.setTextColor(context.getResources().getColor(R.color.plugin_line));
-            priceArrowBottom.setTextColor(context.getResources().getColor(R.color.plugin_line));
+            showSort(3, false);
 
             if (sortType != 3) {
                 applySort(3);
             }
         } else if (v.getId() == R.id.ll_price){
-            comprehensiveTab.setSelected(false);
-            salesTab.setSelected(false);
-            newTab.setSelected(false);
-            priceLayout.setSelected(true);
-            // The direction flips on every tap. First tap: true, top arrow gets color_c13b38 and
-            // bottom stays neutral. Second tap: false, and the highlight moves to the bottom
-            // arrow.
-            priceAscending = !priceAscending;
-            if (priceAscending) {
-                priceArrowTop.setTextColor(context.getResources().getColor(R.color.color_c13b38));
-                priceArrowBottom.setTextColor(context.getResources().getColor(R.color.plugin_line));
-            } else {
-                priceArrowTop.setTextColor(context.getResources().getColor(R.color.plugin_line));
-                priceArrowBottom.setTextColor(context.getResources().getColor(R.color.color_c13b38));
-            }
+            // The direction flips on every tap. First tap from another tab: true, top arrow gets
+            // color_c13b38 and bottom stays neutral. Second tap: false, and the highlight moves to
+            // the bottom arrow.
+            showSort(4, !priceAscending);
             // Reported without the sortType check because the direction changes on every tap.
             applySort(4);
         } else if (v.getId() == R.id.fl_filter) {
